The last search check asserts only how many bugs each filter finds, so a search that returns the right number of wrong bugs still passes. We want it to check the content of results too: a quoted phrase should find only bugs that the same words find unquoted, and a longer subject only bugs that its shorter form finds. Existing counts must stay as they are.

The final subject case builds a FilterStruct on context 0, runs filterBugs over the bug list and asserts that bugHash.size() is 1 for "was not". Nothing there looks at which bug came back. The class comment says the same of the whole stub: it asserts exact hit counts that depend on data4. A count catches a search that finds too much or too little, but not one that swaps a right bug for a wrong one, and a change in tokenizing or phrase handling could plausibly do that.

The obvious remedy is to assert bug numbers. I don't want that here, because I would have to take the expected numbers from data4, and they would tie the test even more closely to that data. Some searches are related by meaning, though. Any bug holding the phrase "was not" also holds both words, and a subject that matches "was not" should match "was". Such a relation needs no new expected number. I use three pairs: "needed some" and "was not" as search strings, quoted against unquoted, and the subject "was not" against "was". I leave dropdown values out, since whether one value should contain another's hits depends on matching rules I would only be guessing at.

Take the subject "was not" and suppose a fault makes it return one bug under key 12, while "was" returns six bugs under keys 40 to 45. Today the size is 1 and the last assertion passes. With the containment check, key 12 is looked up in the wider result, is absent, and the test fails with a message naming the key and both values. If "was not" returns key 40 instead, the lookup succeeds and the check passes, as it should.

An empty narrower result would satisfy containment without proving anything, so checkNarrows first demands at least one hit. Equal results are accepted, because a phrase may legitimately match every bug that its words match. The comparison uses the keys of the table from filterBugs; those are probably bug ids, equal from one call to the next, but that still has to be checked. Each search replaces mCurrent on the request, so no parameter leaks from one side of a pair to the other, and the three pairs run after the last count, so they cannot disturb it.

Both helpers are private and lack the test prefix, so JUnit doesn't pick them up as tests of their own. The search steps go into searchContext0 because every pair needs them twice; I leave the existing cases as they are rather than rewriting them around it, which keeps every present assertion and message intact. The class comment has to mention the containment checks too, since it currently describes the last stub as asserting counts only. The cost is six more filter runs, which seems acceptable for a test that already starts a server.

@@ -4,7 +4,8 @@
  * stubs compare what the admin and owner logins see, through both the bug manager's set
  * definitions and the menu links on the rendered page. The last stub fills request parameters by
  * hand, builds FilterStruct objects on context 0 and asserts exact hit counts, so every count
- * depends on the contents of data4.
+ * depends on the contents of data4. It then checks that narrower searches find only bugs that
+ * their wider forms find as well.
  */
 package com.other.test;
 
@@ -292,5 +293,41 @@
 	    bugHash = fs.filterBugs(h.elements(), reqAdmin, null);
 	    
 		assertTrue("Expecting size of 1 for 'Subject'='was not' .  Got: " + bugHash.size(), bugHash.size() == 1);
+
+		// A right count can still hold the wrong bugs, so in each pair the narrower search must
+		// find nothing that the wider one misses.
+		this.checkNarrows(reqAdmin, "mSearchString", "\"needed some\"", "needed some");
+		this.checkNarrows(reqAdmin, "mSearchString", "\"was not\"", "was not");
+		this.checkNarrows(reqAdmin, "mSubject", "was not", "was");
+	}
+
+	/**
+	 * Asserts that the narrower value finds at least one bug and that the wider value finds every
+	 * one of them. Bugs are compared by their keys in the filterBugs result.
+	 */
+	private void checkNarrows(Request req, String field, String narrower, String wider) throws Exception
+	{
+		java.util.Hashtable narrowHash = this.searchContext0(req, field, narrower);
+		java.util.Hashtable wideHash = this.searchContext0(req, field, wider);
+
+		assertTrue("Expecting at least one hit for '" + field + "'='" + narrower + "'.", narrowHash.size() > 0);
+		for (java.util.Enumeration keys = narrowHash.keys(); keys.hasMoreElements(); ) {
+			Object key = keys.nextElement();
+			assertTrue("Bug " + key + " found for '" + field + "'='" + narrower + "' but not for '" + wider + "'.", wideHash.containsKey(key));
+		}
+	}
+
+	/**
+	 * Filters the bugs of context 0 by a single request parameter, replacing mCurrent first.
+	 */
+	private java.util.Hashtable searchContext0(Request req, String field, String value) throws Exception
+	{
+		req.mCurrent = new java.util.Hashtable();
+		req.mCurrent.put(field, value);
+
+		FilterStruct fs = new FilterStruct(0);
+		fs = FilterStruct.populateFilterStruct(fs, req);
+		java.util.Hashtable h = BugManager.getInstance(0).getBugList();
+		return fs.filterBugs(h.elements(), req, null);
 	}
 }
